The exception screen for the QR payment code decides its behaviour by the bare numbers 1 to 5 in two places. The view setup repeats the same three view updates in five near-identical branches. The click handler splits the same decision across two unrelated if-chains, so the reader has to check that no type is handled twice. Types 3, 4 and 5 all end in the same not-open notice, but that is hard to see. Please restructure this so each type is handled once, by a readable name, with identical on-screen behaviour.

Today `exceptionType` is read from the arguments in `initExceptionView` and then compared against the literals 1, 5, 4, 2 and 3, in that order, in an else-if chain. Every branch does the same three things. It sets `submitButton` to a string resource, sets `infoText` to a string, and sets `exceptionImage` to a drawable fetched through `DrawableUtil.getDrawable(context, ...)`. Only the resource ids differ, plus the extra amount text for type 2. That is five copies of the same three-line pattern, and the literals carry no hint of what each case means. The meaning has to be guessed from the resource names next to them.

The click handler is worse. Inside `case R.id.btn_submit` there are two independent if-chains. The first tests 2 and 3, the second tests 4, 1 and 5. A comment explains that they never both act, because each type appears in only one chain. That comment is there to cover a structure that invites mistakes. Adding a type, or moving one between chains, could make a click run two actions. It also hides the fact that types 3, 4 and 5 do exactly the same thing, which is `activity.showExceptionAlertDialog(getString(R.string.app_function_notopen))`.

My plan is to give the five values private names as compile-time constants: TYPE_NOT_OPEN, TYPE_BALANCE_CANT_USE, TYPE_ARREAR, TYPE_DEPOSIT and TYPE_NOT_BIND_PAY_TYPE. Both places then switch on `exceptionType` using those names. The values stay exactly 1 to 5, because the caller sends them under QRCODE_TYPE_KEY. The activity builds the bundle and passes it to `showFragment(new ExceptionPrepayFragment(), bundle)`, so the protocol between the two classes must not move. The constants are private and only document that protocol. I do not expose them, because that would imply a change to the caller that this task does not need.

For the view setup I pull the three view updates into one helper, `showException`. It takes the button string resource, the already-built info text and the image resource, and applies them in the same order the branches use today: button, then message, then image. Each case in the switch becomes a single call. I pass the info text as a String rather than a resource id because type 2 appends the formatted amount and the yuan sign. The other types simply pass `getString(...)` of their text resource. That keeps one helper signature for all five cases without a special overload.

The amount formatting for type 2 moves into `formatLowestAmount`. It keeps the exact expression: `getAllowLowestAmt()` from `activity.loadQrcodeParamBean.getCityQrParamConfig()` is wrapped in a BigDecimal and divided by `new BigDecimal(100)`, and the result's `toString()` is returned. The existing comment about the division moves with it. An allowed lowest amount of 150 still produces "1.5", so the message reads as the balance-cannot-use text followed by "1.5元". A value of 500 still produces "5" and the message ends in "5元". One small ordering difference exists. The amount is now computed before any view is touched, while today the button text is set first. That only matters if the expression throws, for example on a missing config, and then the fragment crashes in `onViewCreated` either way. No visible state differs on the normal path.

For the click handler, a single switch on `exceptionType` replaces both chains. TYPE_BALANCE_CANT_USE calls `activity.transAty(ActivityPayPurse.class)`. TYPE_NOT_OPEN starts the apply request. TYPE_ARREAR, TYPE_DEPOSIT and TYPE_NOT_BIND_PAY_TYPE share one case body that shows the not-open notice. The two TODO notes, 缴纳押金 and 绑定支付渠道, stay above that shared body so the planned work is not lost. The old comment about the two chains becomes false and goes. A short comment saying that the three types share the notice replaces it.

The apply request moves into its own method, `applyQrcode`. It calls `activity.showProgress()`, builds an `ApplyQrcodeRequester` with the activity and `this`, and calls `applyQrcode` with the login phone and `getQrPayType()`, exactly as the inline code does now. The comment about progress being dismissed in `onSuccess` or `onError3` moves with it, since that pairing is what a future reader needs to know. Keeping the request in a method keeps the switch short enough that all five outcomes can be read together.

I considered a lookup table keyed by type, such as a SparseArray of resource triples, or a small enum. The table handles the view setup but not type 2's computed message. It also adds indirection for five entries that never change at runtime. An enum would need a conversion from the int in the bundle and would spread into what the caller sends. A plain switch with named constants sits closest to the existing style, which already uses `switch (v.getId())` with `case` labels. It also lets the compiler reject a duplicated label, which is exactly the risk the two chains carried.

For unknown types, the field's comment says that any value other than 1 to 5, including the 0 that `getInt` returns when the key is missing, keeps the layout's defaults and leaves the button inert. Both switches have no matching case for such values. `initExceptionView` leaves the views untouched and `onClick` does nothing. Type 0 stays a no-op on click and shows the layout's default text and image. I update the field comment to refer to the named constants instead of "1 to 5", and the rest of it stays true.

Two inputs show that the behaviour is unchanged. With type 3, the present code sets the arrear button text and message with `frg_qrcode_exception`. On click, the first chain's `else if (exceptionType == 3)` shows the not-open dialog and the second chain matches nothing. Under the switch, the TYPE_ARREAR case makes the same helper call with the same ids, and the shared case shows the same dialog once. With type 1, the present code sets the not-open texts with `frg_notopen_qrcode_prompt`. On click, the first chain does nothing and the second chain shows progress and sends the request. Under the switch, TYPE_NOT_OPEN does the same and calls `applyQrcode`, which does the same steps in the same order.

The `R.id.btn_submit` case label stays as it is, since it is already used that way. The nested switch sits inside it and is followed by the outer `break`. `onSuccess`, `onError3` and the empty callbacks do not change. They react to the request's result and not to the type, so they are outside this concern.

A test for this fragment should create it with each of the five types and a card number. It should check that the button text, message and image match the resources each type uses today, and for type 2 that an allowed lowest amount of 150 gives a message ending in "1.5元". A second group should tap the button for each type. Type 2 should start `ActivityPayPurse`. Type 1 should show progress and issue exactly one apply request. Types 3, 4 and 5 should each show the not-open dialog exactly once. A final case should create the fragment without QRCODE_TYPE_KEY and check that the layout's defaults remain and a tap has no effect.

Nothing outside this class needs to change. The public surface of the fragment, meaning the constructor, the callback methods and the argument keys, is untouched. The new constants and helpers are all private.

@@ -39,11 +39,18 @@
     private TextView submitButton;
     private TextView cardNumText;
 
+    /** Values the host passes under QRCODE_TYPE_KEY. */
+    private static final int TYPE_NOT_OPEN = 1;
+    private static final int TYPE_BALANCE_CANT_USE = 2;
+    private static final int TYPE_ARREAR = 3;
+    private static final int TYPE_DEPOSIT = 4;
+    private static final int TYPE_NOT_BIND_PAY_TYPE = 5;
+
     private String cardNo;
     /**
-     * Set from the arguments in initExceptionView, where 1 to 5 each select a case. Any other
-     * value, including the 0 returned when the key is missing, keeps the layout's defaults and
-     * leaves the button doing nothing.
+     * Set from the arguments in initExceptionView, where each TYPE_ constant selects a case. Any
+     * other value, including the 0 returned when the key is missing, keeps the layout's defaults
+     * and leaves the button doing nothing.
      */
     private int exceptionType;
 
@@ -74,30 +81,33 @@
         if (!TextUtils.isEmpty(cardNo)) {
             cardNumText.setText(getString(R.string.frg_qrcode_cardnum) + cardNo);
         }
-        if (exceptionType == 1) {
-            submitButton.setText(getString(R.string.frg_qrcodeexception_buttoninfo_notopen));
-            infoText.setText(getString(R.string.frg_qrcodeexception_textinfo_notopen));
-            exceptionImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.frg_notopen_qrcode_prompt));
-        } else if (exceptionType == 5) {
-            submitButton.setText(getString(R.string.frg_qrcodeexception_buttoninfo_notbindpaytype));
-            infoText.setText(getString(R.string.frg_qrcodeexception_textinfo_notbindpaytype));
-            exceptionImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.frg_qrcode_exception));
-        } else if (exceptionType == 4) {
-            submitButton.setText(getString(R.string.frg_qrcodeexception_buttoninfo_deposit));
-            infoText.setText(getString(R.string.frg_qrcodeexception_textinfo_deposit));
-            exceptionImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.frg_qrcode_exception));
-        } else if (exceptionType == 2) {
-            submitButton.setText(getString(R.string.frg_qrcodeexception_buttoninfo_balancecantuse));
-            // The lowest allowed amount is divided by 100 for display, so 150 becomes 1.5 and 500
-            // becomes 5, and the yuan sign is appended.
-            BigDecimal temp = new BigDecimal(activity.loadQrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt()).divide(new BigDecimal(100));
-            String changeMoney = temp.toString();
-            infoText.setText(getString(R.string.frg_qrcodeexception_textinfo_balancecantuse) + changeMoney + "元");
-            exceptionImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.frg_qrcode_exception));
-        } else if (exceptionType == 3) {
-            submitButton.setText(getString(R.string.frg_qrcodeexception_buttoninfo_arrear));
-            infoText.setText(getString(R.string.frg_qrcodeexception_textinfo_arrear));
-            exceptionImage.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.frg_qrcode_exception));
+        switch (exceptionType) {
+            case TYPE_NOT_OPEN:
+                showException(R.string.frg_qrcodeexception_buttoninfo_notopen,
+                        getString(R.string.frg_qrcodeexception_textinfo_notopen),
+                        R.drawable.frg_notopen_qrcode_prompt);
+                break;
+            case TYPE_BALANCE_CANT_USE:
+                // The yuan sign is appended to the formatted lowest allowed amount.
+                showException(R.string.frg_qrcodeexception_buttoninfo_balancecantuse,
+                        getString(R.string.frg_qrcodeexception_textinfo_balancecantuse) + formatLowestAmount() + "元",
+                        R.drawable.frg_qrcode_exception);
+                break;
+            case TYPE_ARREAR:
+                showException(R.string.frg_qrcodeexception_buttoninfo_arrear,
+                        getString(R.string.frg_qrcodeexception_textinfo_arrear),
+                        R.drawable.frg_qrcode_exception);
+                break;
+            case TYPE_DEPOSIT:
+                showException(R.string.frg_qrcodeexception_buttoninfo_deposit,
+                        getString(R.string.frg_qrcodeexception_textinfo_deposit),
+                        R.drawable.frg_qrcode_exception);
+                break;
+            case TYPE_NOT_BIND_PAY_TYPE:
+                showException(R.string.frg_qrcodeexception_buttoninfo_notbindpaytype,
+                        getString(R.string.frg_qrcodeexception_textinfo_notbindpaytype),
+                        R.drawable.frg_qrcode_exception);
+                break;
         }
     }
 
@@ -114,28 +124,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The two if-chains never both act, since each type appears in only one of them.
-                // Types 3, 4 and 5 only show a not-open notice.
-                if (exceptionType == 2) {
-                    activity.transAty(ActivityPayPurse.class);
-                } else if (exceptionType == 3) {
-                    activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+                switch (exceptionType) {
+                    case TYPE_BALANCE_CANT_USE:
+                        activity.transAty(ActivityPayPurse.class);
+                        break;
+                    case TYPE_NOT_OPEN:
+                        applyQrcode();
+                        break;
+                    // Types without an action yet share the not-open notice.
+                    //TODO 缴纳押金
+                    //TODO 绑定支付渠道
+                    case TYPE_ARREAR:
+                    case TYPE_DEPOSIT:
+                    case TYPE_NOT_BIND_PAY_TYPE:
+                        activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+                        break;
                 }
-                if (exceptionType == 4) {
-                    //TODO 缴纳押金
-                    activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
-                } else if (exceptionType == 1) {
-                    // The progress shown here is dismissed in onSuccess or in onError3, whichever
-                    // the requester calls.
-                    activity.showProgress();
-                    ApplyQrcodeRequester applyQrcodeRequester = new ApplyQrcodeRequester(activity, this);
-                    applyQrcodeRequester.applyQrcode(activity.sharePreferenceLogin.getLoginPhone(), activity.loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
-                } else if (exceptionType == 5) {
-                    //TODO 绑定支付渠道
-                    activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sends the apply request for TYPE_NOT_OPEN. The progress shown here is dismissed in onSuccess
+     * or in onError3, whichever the requester calls.
+     */
+    private void applyQrcode() {
+        activity.showProgress();
+        ApplyQrcodeRequester applyQrcodeRequester = new ApplyQrcodeRequester(activity, this);
+        applyQrcodeRequester.applyQrcode(activity.sharePreferenceLogin.getLoginPhone(), activity.loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
+    }
+
+    /** Sets the button text, message and image for one exception type, in that order. */
+    private void showException(int buttonTextRes, String info, int imageRes) {
+        submitButton.setText(getString(buttonTextRes));
+        infoText.setText(info);
+        exceptionImage.setImageDrawable(DrawableUtil.getDrawable(context, imageRes));
+    }
+
+    /**
+     * The lowest allowed amount divided by 100 for display, so 150 becomes 1.5 and 500 becomes 5.
+     */
+    private String formatLowestAmount() {
+        BigDecimal temp = new BigDecimal(activity.loadQrcodeParamBean.getCityQrParamConfig().getAllowLowestAmt()).divide(new BigDecimal(100));
+        return temp.toString();
     }
 
     @Override
